When a workflow runtime fails, the host does not shut down as a whole. If the first render throws, the error reaches only subscribers to the renderings. The outputs stream stays open forever, and the host's scope stays active. If the runtime fails later, neither stream ever ends, although the exception is still rethrown.

A runtime failure at any point should stop the host and end both streams with that failure, for current and later subscribers. Failures that are rethrown today must still be rethrown. Cancelling the host must still complete both streams normally.

The host promises that its streams end with it. The header comment says that both streams take until `scopeResult`, so subscribers finish when the host is cancelled or stops. That holds for cancellation, because the completion handler on the scope's job calls `scopeResult.onComplete()`. It does not hold for a failure, because nothing links a failing runtime to the end of the scope's job.

The cause is the `SupervisorJob`. A supervisor does not cancel itself when one of its children fails, so the job behind `invokeOnCompletion` stays active after the runtime has died. `scopeResult` then never ends, and everything that takes until it stays subscribed to a dead host.

A failure can arrive by two routes. `renderWorkflowIn` runs inside an async block, and an exception thrown there, probably from the first render, is stored in the `Deferred` and never reaches the `CoroutineExceptionHandler`. Renderings subscribers see it because they await `deferredRenderings`, but outputs subscribers hear nothing. A failure after start-up probably comes from a coroutine that the runtime launches in the scope, and that one does reach `exceptionHandler`. The handler rethrows the first cause that is not a cancellation, so the `scopeResult.onComplete()` below it is never reached.

I want one rule for both routes: record the failure, cancel the scope, and let the scope's completion handler end `scopeResult` with that failure. A private function, `failHost`, does the first two steps. `exceptionHandler` calls it before it rethrows, and a completion handler on `deferredRenderings` calls it when start-up fails. `takeUntil` forwards an error from its other source, so an error on `scopeResult` reaches both streams without a second signal.

Replacing the `SupervisorJob` with a plain `Job` looks shorter, because a failing child would then cancel the scope by itself. However, a child whose parent accepts its failure no longer calls the handler, and a failure would also travel up to the `Job` of the main context. That would lose the rethrow and could cancel unrelated work, so the supervisor stays.

Calling `scopeResult.onError` directly inside `exceptionHandler` is also tempting, but the order would be wrong. A subscriber without an error callback would report a wrapped exception before the original one reaches the thread's uncaught exception handler. With `failHost`, the handler only cancels and then throws. The supervisor's job completes after the failing child has finished, so subscribers hear of the failure second and crash reports should still start with the original exception.

Take a workflow whose first render throws `IllegalStateException("boom")`. Today a renderings subscriber gets that error, an outputs subscriber gets no terminal event, and the scope remains active. With the new lines the deferred completes with the exception, `failHost` stores it in `runtimeFailure` and cancels the scope, and `scopeResult` ends with it. Both subscribers then receive `IllegalStateException("boom")`. This failure is still not rethrown as an uncaught exception, just as today, so if nobody subscribes it stays quiet until somebody does.

Now take an exception that reaches the handler later, a `CancellationException` wrapping an `IllegalStateException`. Today the handler throws the `IllegalStateException` and both streams stay open. Afterwards it throws the same `IllegalStateException`, and both streams end with it once the scope's children have finished. When every cause is a cancellation, the handler still just completes `scopeResult`.

The renderings stream needs care, because it would now learn of a failed start twice, once from the awaited deferred and once from `scopeResult`. For somebody who subscribes after the failure, `takeUntil` ends the stream at once, and the awaited deferred then throws into an Observable that is already disposed. The coroutines adapter sends such an error to `RxJavaPlugins`, which can crash the process. I therefore add a `catch` before `asObservable`. When a failure has been recorded, it suspends in `awaitCancellation()` and leaves delivery to `takeUntil`. When none has been recorded, it rethrows the cause, so cancellation during start-up behaves as it does now.

This depends on `runtimeFailure` being set before a renderings subscriber can see the deferred fail. The completion handler on the deferred is registered in an `init` block directly after the deferred is created, so it precedes every subscriber's await. That position also covers a main dispatcher that runs the async block during construction. In that case the deferred may already have failed, and `invokeOnCompletion` then calls the handler immediately.

A failure during shutdown should not turn a deliberate cancellation into an error. `failHost` therefore returns early when the scope is no longer active, and a teardown exception after `cancel()` still leaves both streams completing. The same check means that the first failure wins if a second one follows it, for example when a failing props flow reaches both routes. The deferred's handler also ignores a `CancellationException`, because that only says the scope went away.

`CompletableSubject` passes an `onError` that arrives after its end to `RxJavaPlugins`, whereas a late `onComplete` is ignored. The scope's completion handler runs only once, but `exceptionHandler` may already have completed the subject for a cancellation-only exception. The completion handler therefore checks `hasComplete()` before it sends an error. No race arises with the scope's children, because they have all finished, including their calls to the handler, before the job completes.

Callers keep the same constructor, so the place in `RxWorkflow1HostKt` that creates the host needs no change. What they can notice is that outputs may now end with an error, so any subscriber without an error callback probably deserves a check. A failure also cancels the rest of the scope, including the collection of props and a runtime that is suspended while sending an output. I consider that correct, since nothing useful can happen in a host without a runtime. The comments on `scopeResult`, the handler and the renderings getter need to describe failures as well.

Tests should pin down five cases. A first render that throws ends both streams with that exception and leaves the scope inactive. A later failure does the same and still reaches the uncaught exception handler. A renderings subscriber that arrives after a failed start gets the failure exactly once, with nothing sent to `RxJavaPlugins`. Calling `cancel()` completes both streams without an error, both before the first props value and after it. An exception thrown while a cancelled host is shutting down leaves the streams completed.

@@ -2,10 +2,12 @@
  * Runs a workflow inside a coroutine scope derived from the main context and exposes its outputs
  * and renderings as RxJava streams. Construction starts the runtime right away: props become a
  * StateFlow, renderWorkflowIn runs inside an async block, and each output is sent into a channel
- * that feeds the shared outputs Flowable. scopeResult completes when the scope's job ends, and
- * both streams take until it, so subscribers finish when the host is cancelled or stops.
- * Declaration order matters, because scopeResult must exist before the scope registers its
- * completion handler, and the scope must exist before the async block and the streams use it.
+ * that feeds the shared outputs Flowable. scopeResult ends when the scope's job ends, and both
+ * streams take until it, so subscribers finish when the host is cancelled or stops. If the runtime
+ * fails, on its first render or later, the scope is cancelled and both streams end with the failure.
+ * Declaration order matters, because scopeResult and runtimeFailure must exist before the scope
+ * registers its completion handler, and the scope must exist before the async block and the
+ * streams use it.
  */
 package com.squareup.container
 
@@ -28,11 +30,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.asObservable
 
@@ -56,23 +61,35 @@
     interceptors.filterIsInstance<WorkflowRuntimeMonitor>().firstOrNull()
 
   /**
-   * Completes when the workflow scope ends, which ends [outputs] and [renderingsAndSnapshots].
+   * Ends when the workflow scope ends, which ends [outputs] and [renderingsAndSnapshots]. It
+   * completes if the scope was cancelled, and it fails with [runtimeFailure] if the runtime failed.
    */
   val scopeResult = CompletableSubject.create()
+
+  /**
+   * The failure that stopped the runtime, or null if the runtime has not failed. Only [failHost]
+   * sets it, before it cancels the scope, so the scope's completion handler always sees it.
+   */
+  @Volatile
+  private var runtimeFailure: Throwable? = null
 
   /**
    * The handler walks the cause chain and rethrows the first cause that is not a cancellation. For
    * example, a CancellationException wrapping an IllegalStateException rethrows the
-   * IllegalStateException. The handler completes scopeResult only when every cause is a
-   * cancellation.
+   * IllegalStateException. Before it rethrows, it stops the host, so that both streams end with the
+   * same failure. The handler completes scopeResult itself only when every cause is a cancellation.
    */
   val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-    // Rethrow the first cause that is not a cancellation; otherwise just complete.
-    generateSequence(exception) { it.cause }
+    val failure = generateSequence(exception) { it.cause }
       .firstOrNull { it !is CancellationException }
-      ?.let { throw it }
-
-    scopeResult.onComplete()
+
+    if (failure == null) {
+      scopeResult.onComplete()
+    } else {
+      // The SupervisorJob survives a failed child, so the scope has to be stopped explicitly.
+      failHost(failure)
+      throw failure
+    }
   }
 
   /**
@@ -86,9 +103,19 @@
         SupervisorJob(dependencies.mainContext[Job])
     ).apply {
       // This handler runs on normal completion, cancellation and failure alike, so both streams
-      // always end with the scope. The !! holds because the context always carries the
-      // SupervisorJob.
-      coroutineContext[Job]!!.invokeOnCompletion { scopeResult.onComplete() }
+      // always end with the scope. It runs after all child coroutines have finished, so
+      // exceptionHandler has rethrown a failure before subscribers receive it. The !! holds
+      // because the context always carries the SupervisorJob.
+      coroutineContext[Job]!!.invokeOnCompletion {
+        val failure = runtimeFailure
+        // exceptionHandler may have completed scopeResult already. A second onComplete is ignored,
+        // but a late onError would go to RxJavaPlugins.
+        if (failure == null || scopeResult.hasComplete()) {
+          scopeResult.onComplete()
+        } else {
+          scopeResult.onError(failure)
+        }
+      }
     }
 
   /**
@@ -119,6 +146,17 @@
     )
   }
 
+  init {
+    // An async block keeps its exception in the Deferred and never calls exceptionHandler, so a
+    // failed start has to stop the host from here. Registering this right after the async block
+    // sets runtimeFailure before any subscriber can see the deferred fail.
+    deferredRenderings.invokeOnCompletion { cause ->
+      if (cause != null && cause !is CancellationException) {
+        failHost(cause)
+      }
+    }
+  }
+
   /**
    * receiveAsFlow consumes elements, so separate collectors would split the outputs between them.
    * share keeps a single upstream collection that every subscriber sees.
@@ -130,10 +168,19 @@
 
   /**
    * This is a getter, so each access builds a new Observable. Every subscription awaits the same
-   * deferred and collects its rendering flow.
+   * deferred and collects its rendering flow. A runtime failure always arrives through
+   * [scopeResult], even when the deferred itself has failed.
    */
   override val renderingsAndSnapshots: Observable<RenderingAndSnapshot<R>>
-    get() = deferredRenderings.flatMap { flow -> flow }.asObservable(dependencies.mainContext).takeUntil(scopeResult.toObservable<Any>())
+    get() = deferredRenderings.flatMap { flow -> flow }
+      .catch { cause ->
+        if (runtimeFailure == null) throw cause
+        // takeUntil delivers the failure. Rethrowing it here as well could hit an Observable that
+        // has already ended, which would send it to RxJavaPlugins.
+        awaitCancellation()
+      }
+      .asObservable(dependencies.mainContext)
+      .takeUntil(scopeResult.toObservable<Any>())
 
   override fun toString(): String = "runAsRx($workflow)"
 
@@ -143,4 +190,19 @@
   override fun cancel() {
     scope.cancel("RxWorkflow1Host was cancelled")
   }
+
+  /**
+   * Stops the host because its runtime failed. Cancelling the scope completes its job, which then
+   * ends [scopeResult] and both streams with [failure].
+   *
+   * Does nothing once the scope has stopped being active. The first failure therefore wins, and an
+   * exception thrown while a cancelled host shuts down does not turn the cancellation into a
+   * failure.
+   */
+  private fun failHost(failure: Throwable) {
+    if (!scope.isActive) return
+
+    runtimeFailure = failure
+    scope.cancel("RxWorkflow1Host failed", failure)
+  }
 }
